Make message dialogs hold until they are answered. Both visual styles are meant to be non-cancelable, yet when the fragment is shown the Back key still closes the dialog without any button being pressed, so whoever asked the question gets no answer. The Material style also puts itself on screen while it is still being built, and does not rule out outside taps as the platform style does.

Wanted: a dialog with at least one button closes for the user only through a button, in either style, and neither style is displayed before the fragment shows it. A dialog without buttons must still close with Back, though not by an outside tap.

The intent in the present code is plain: both the Material builder and the platform AlertDialog builder get setCancelable(false), and the platform branch goes one step further with setCanceledOnTouchOutside(false). The header comment says the same, that both build a non-cancelable dialog. The trouble is that this setting is made on the wrong object for a dialog hosted by a DialogFragment, so it does not last.

DialogFragment keeps a cancelable flag of its own, true by default, and applies it to whatever onCreateDialog returns. At present onCreateDialog is a single line that returns buildDialog(getActivity()), and nothing there touches the fragment's flag. So the builder makes a non-cancelable dialog, the fragment receives it, and the fragment then makes it cancelable again. Back closes it, and since the listener is fed by button clicks, the caller most likely never learns that the question went away.

The Material branch has a second oddity. It calls builder.create() and discards the result, then returns builder.show(), which builds another dialog and displays it at once. The fragment therefore receives a window that is already on screen, before it has applied its own settings. The platform branch returns an unshown dialog, which is what DialogFragment expects. One of the two styles is thus running ahead of its host, and one spare dialog object is built for nothing.

The third difference is outside touches. The platform branch blocks them explicitly; the Material branch only has the builder flag. Once the fragment's flag turns the dialog cancelable again, that protection is gone in the Material style, and a tap beside the dialog can probably close it. The platform style survives that particular case because its touch setting is separate from the cancelable flag.

The fix for the first problem belongs in onCreateDialog. I keep the dialog from buildDialog in a local, call setCancelable(false) on the fragment, and return it. At that moment the fragment has not yet taken hold of the dialog, so the call just records the flag, and the fragment applies it afterwards. Overriding onCancel to report a cancelled question is the other route, but it would have to invent a which code for something that is not a button, and the header comment already states that the dialog is not supposed to be cancelable in the first place.

There is one case where an unconditional call would do harm. An empty label omits its button, so a caller can pass empty strings for both labels to newInstance and get a dialog with no buttons at all. Today Back is a way out of it. If I made that dialog non-cancelable too, the user would be stuck until code dismissed it. So the call depends on hasButton(), which is true when any of the three labels has a non-zero length. I include the neutral label even though newInstance stores it as empty, because the bundle is read for it and a fragment may be given its arguments by other means.

I only ever call setCancelable(false), never setCancelable(true). A caller that already made a buttonless dialog non-cancelable on the fragment, perhaps for a waiting message that it dismisses itself, keeps that choice. The reverse does not hold: a caller that sets the fragment cancelable while supplying buttons is overridden. The default is also true, so the two cannot be told apart, and a question with buttons is exactly what this dialog should hold open.

For the building part, I split the two styles into createMaterialDialog and createPlatformDialog, each ending in return builder.create(). buildDialog then picks one and applies setCanceledOnTouchOutside(false) to the result, whichever it is. I considered leaving the branches in place and just swapping show() for create() in one of them, but having the shared rule written once after the choice is what keeps the styles from drifting apart again. The two builders come from different class hierarchies with no common builder type, so folding the title, message and button calls together would need an adapter bigger than the repetition it removes.

Take a Material dialog titled "Delete draft?" with the labels "Delete" and "Keep". Under the present lines it is displayed inside buildDialog, the fragment's flag is still true, and pressing Back closes it with neither BUTTON_POSITIVE nor BUTTON_NEGATIVE delivered. Under the new lines buildDialog returns it unshown, hasButton() is true because "Delete" has length 6, the fragment's flag becomes false, and Back and outside taps do nothing. Only the two buttons close it.

Now take a dialog with the message "Loading" and two empty labels. hasButton() is false, so the fragment's flag is left alone and Back closes the dialog as it does now. The one difference is in the Material style, where an outside tap no longer closes it, matching what the platform style already does. That is deliberate: the two styles should not differ in how easily a stray touch removes a message. I record the Back rule in the comments on the labels and on newInstance, since that is where someone choosing empty strings will look.

buildDialog is public, so its result matters beyond onCreateDialog. In the Material style it now returns a dialog that is not yet showing, as the platform style always has. A caller that goes through the fragment sees no loss, because DialogFragment shows the dialog itself. Code that calls buildDialog directly and counts on the Material dialog appearing would have to call show() on the result; such code probably does not exist, since it would display nothing in the platform style, but it is worth a search. The null result for missing arguments stays, now written as a plain return null. In that case onCreateDialog asks hasButton() about whatever labels the fields hold, and at most sets a flag with no dialog to act on.

Recreation of the fragment needs no extra work. onCreateDialog runs again for the new instance, buildDialog reads the labels from the argument bundle again, and the flag is derived from them afresh, so the rule does not depend on anything saved beside the arguments.

A test should run both values of materialStyle. With one non-empty label it should show the fragment, press Back and tap outside, and check that the dialog is still showing; then press the button and check that the dialog closes and the listener gets the matching constant. With all labels empty it should check that an outside tap leaves the dialog up and Back closes it. A smaller check on buildDialog alone should confirm that isShowing() is false on the returned dialog in both styles, which is the part most easily broken by someone reaching for builder.show() again.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the title, message and button labels in the argument bundle under fixed keys,
  * and onCreateDialog reads them back through buildDialog. StyleConfig's materialStyle flag picks a
- * Material builder or a platform AlertDialog builder, and both build a non-cancelable dialog. Each
- * button click passes its which code to the listener field when one is set.
+ * Material builder or a platform AlertDialog builder. The user can close a dialog that has buttons
+ * only through one of them; a dialog without buttons closes with Back. Each button click passes its
+ * which code to the listener field when one is set.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * These defaults are overwritten by buildDialog from the bundle; each label must be present
-     * there, and an empty label omits its button.
+     * there, and an empty label omits its button. While all three are empty, Back can close the
+     * dialog.
      */
     public String title = "";
     public String message = "";
@@ -40,20 +42,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return buildDialog(getActivity());
+        Dialog dialog = buildDialog(getActivity());
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // which overrides the builder's setCancelable(false), so the flag is set here as well.
+        // Without any button Back has to keep working, or the user could not leave the dialog.
+        if (hasButton()) {
+            setCancelable(false);
+        }
+        return dialog;
     }
 
     /**
-     * for build Alert dialog with confirmation
+     * Builds the confirmation dialog in the configured style. The dialog is returned without being
+     * shown; DialogFragment shows it when the fragment starts.
      */
 
     public Dialog buildDialog(Context context) {
-        Dialog dialog = null;
-
         Bundle bundle = getArguments();
         // Without arguments the method returns null instead of a dialog.
         if (bundle == null) {
-            return dialog;
+            return null;
         }
 
         title = bundle.getString("TITLE");
@@ -62,26 +70,36 @@
         negativeText = bundle.getString("CANCEL");
         neutralText = bundle.getString("NEUTRAL");
 
-        if (StyleConfig.getInstance().materialStyle) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, DrawingStyle.ObDrawing_ThemeOverlay_App_MaterialAlertDialog);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            if (positiveText.length() != 0) {
-                builder.setPositiveButton(positiveText, this);
-            }
-            if (negativeText.length() != 0) {
-                builder.setNegativeButton(negativeText, this);
-            }
-            if (neutralText.length() != 0) {
-                builder.setNeutralButton(neutralText, this);
-            }
-            builder.create();
-            // show() builds its own dialog from the builder, displays it and returns it, so this
-            // path hands back a dialog that is already showing.
-            return builder.show();
+        Dialog dialog = StyleConfig.getInstance().materialStyle
+                ? createMaterialDialog(context) : createPlatformDialog(context);
+        // Both styles also block dismissal by touching outside, on top of setCancelable(false).
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    private boolean hasButton() {
+        return positiveText.length() != 0 || negativeText.length() != 0 || neutralText.length() != 0;
+    }
+
+    private Dialog createMaterialDialog(Context context) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, DrawingStyle.ObDrawing_ThemeOverlay_App_MaterialAlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (positiveText.length() != 0) {
+            builder.setPositiveButton(positiveText, this);
         }
+        if (negativeText.length() != 0) {
+            builder.setNegativeButton(negativeText, this);
+        }
+        if (neutralText.length() != 0) {
+            builder.setNeutralButton(neutralText, this);
+        }
+        return builder.create();
+    }
 
+    private Dialog createPlatformDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -95,17 +113,13 @@
         if (neutralText.length() != 0) {
             builder.setNeutralButton(neutralText, this);
         }
-        dialog = builder.create();
-        // The platform path also blocks dismissal by touching outside, on top of
-        // setCancelable(false).
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        return builder.create();
     }
 
     /**
      * The neutral label is always stored as empty, so dialogs made here show at most a positive
-     * and a negative button; pass an empty string to drop either one.
+     * and a negative button; pass an empty string to drop either one. With at least one button the
+     * user has to press a button to close the dialog; with both dropped, Back closes it.
      */
     public static MessageDialogFragment2 newInstance(String title, String message, String positiveText, String negativeText) {
         MessageDialogFragment2 f = new MessageDialogFragment2();
